The web dialog accepts a content argument next to url and title, but the page it opens is built from url and title alone, so content is never displayed. A caller that has only a piece of HTML, such as a short notice or terms text, and no address gets nothing useful on screen. When url is blank and content is not, the dialog should display content as static HTML under the same toolbar, including after the dialog is recreated. Whenever a url is given, or both values are blank, the dialog should behave as it does today.

The class keeps three values, title, url and content, and the header comment says that onActivityCreated reads all three from the arguments. Only two of them reach the page: the WebRequest is built from url and title, and WebNavigator.openFragment turns that request into the child fragment. Nothing in that step looks at content, so a caller who fills it in gets no effect and no hint that it was ignored.

The need is clearest when the caller has text but no address. With url = "" and content = "<p>Service pauses at noon</p>", the present lines build a WebRequest with an empty url and ask WebNavigator for a fragment. What that fragment does with an empty address still has to be checked, but it cannot show the paragraph, because the request does not carry it. With the new lines, the same input passes url.isBlank() and content.isNotBlank(), so the dialog creates a ContentFragment that loads the paragraph.

I let url win over content. A caller may already pass both, and today that caller sees the page at url. For url = "https://example.com" and content = "<p>Hello</p>", the new condition is false at its first half, so the same WebRequest goes to WebNavigator as before. Giving content priority would silently change that screen. When both values are blank there is nothing better to show, so that case also stays on the WebNavigator path. I use the blank checks rather than the empty ones because a value made only of spaces is neither an address nor something to read.

One tempting route is to pack the HTML into a data: address and pass it through the existing WebRequest. That would keep a single path, but it depends on how WebNavigator treats addresses that are not ordinary web links, and that is not something I want this dialog to assume. It would also need careful escaping of the HTML. Extending WebRequest with a content field would reach into another file for something that concerns only this dialog.

Putting a WebView straight into the container is the other option. I prefer a child fragment, because the code below the choice already deals with fragments and already has a rule for recreation: it adds one only when savedInstanceState is null, since the child fragment manager restores the one it holds. If the content view is a fragment too, that rule covers it without a second branch. It also avoids guessing whether the container accepts plain child views.

Recreation puts two demands on the new fragment. The fragment manager instantiates it by reflection, so it has to be a public nested class with an empty constructor, not an inner or private one. It also has to find its HTML again by itself, so newInstance stores the string in the fragment's own arguments, which are restored with it. Reading the content property of the parent dialog instead would make the result depend on whether the parent has filled that property before the child creates its view. The price is that the HTML is held in saved state once more, so this suits short texts and not whole documents.

For loading I use loadDataWithBaseURL with a null base and not loadData. The latter expects its input to be escaped like a data: address, so a raw '#' in an inline colour such as "#333" can cut the text short, and the former takes the string as it is. A null base means that relative links and images in content have nothing to resolve against, which is right for text without an address. JavaScript stays at the WebView default, which is off, so content is rendered as a static page.

A WebView holds resources beyond its view, so ContentFragment releases it in onDestroyView. WebView.destroy is meant to be called once the view has left the hierarchy, and whether the container has already let go of it at that point depends on the fragment library version. I therefore remove it from its parent first, with a safe cast so that a detached view is no problem, and then clear the reference.

The header comment says that the dialog builds a WebRequest without any condition, and that stops being true, so it has to describe both paths. I also want a comment on the content property, because the precedence of url is exactly what a caller needs to know before filling in both.

A test should pin the choice of fragment for four inputs: url only, content only, both, and neither. Only the second should give a ContentFragment. A further test should recreate the dialog in the content-only case and check that exactly one child fragment exists and that its arguments still hold the HTML. A text containing '#' is a good sample for an instrumented check of the rendering.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a toolbar above a child web fragment. inflateContentView creates
  * the binding. onActivityCreated then reads title, url and content from the arguments, shows the
- * title in the toolbar and makes its navigation button dismiss the dialog. It builds a WebRequest
+ * title in the toolbar and makes its navigation button dismiss the dialog. When url is blank and
+ * content is not, it shows content in a ContentFragment. Otherwise it builds a WebRequest
  * from url and title and gets a fragment for it from WebNavigator. Dismissing the dialog passes 1
  * to registerResult.
  */
@@ -13,10 +14,13 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebView
 
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
@@ -35,6 +39,9 @@
     
     var title: String = ""
     var url: String = ""
+    /**
+     * HTML to show when there is no address to open. It is ignored unless url is blank.
+     */
     var content: String = ""
     /**
      * Reading this before inflateContentView assigns it throws
@@ -73,11 +80,15 @@
             dismiss()
         }
         requireContext()
-        val request = WebRequest(
-            url = url,
-            title = title,
-        )
-        val fragment = WebNavigator.openFragment(request)
+        val fragment: Fragment = if (url.isBlank() && content.isNotBlank()) {
+            ContentFragment.newInstance(content)
+        } else {
+            val request = WebRequest(
+                url = url,
+                title = title,
+            )
+            WebNavigator.openFragment(request)
+        }
         // On recreation the child fragment manager restores the fragment it already holds, so
         // adding it again would stack a second copy.
         if (savedInstanceState == null) {
@@ -113,6 +124,48 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows an HTML string that has no address of its own. The class is public and has an empty
+     * constructor because the fragment manager instantiates it again on recreation.
+     */
+    class ContentFragment : Fragment() {
+
+        private var webView: WebView? = null
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+            val view = WebView(inflater.context)
+            view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+            val html = arguments?.getString(KEY_CONTENT).orEmpty()
+            // Unlike loadData, this takes the HTML unescaped, so a '#' in it does no harm.
+            view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+            webView = view
+            return view
+        }
+
+        override fun onDestroyView() {
+            // A WebView should leave the view hierarchy before it is destroyed.
+            webView?.let {
+                (it.parent as? ViewGroup)?.removeView(it)
+                it.destroy()
+            }
+            webView = null
+            super.onDestroyView()
+        }
+
+        companion object {
+            private const val KEY_CONTENT = "content"
+
+            fun newInstance(content: String): ContentFragment {
+                val fragment = ContentFragment()
+                fragment.arguments = Bundle().apply { putString(KEY_CONTENT, content) }
+                return fragment
+            }
+        }
+    }
+
     companion object {
         // Runs once when the class is loaded.
         init {
